The table diff tests leave several parts of the service's contract unchecked. Nothing shows that a comparison alone leaves the target unchanged, or that repeating it gives the same DDL. A diff that is already synchronized is never checked for a second synchronization. The new table's synchronization result is never asserted. Nothing checks that an existing column is left out of the ALTER statement. Nothing confirms that a user-defined target really compares before its synchronization fails. These cases should be covered, so that a regression in the compare-then-synchronize workflow cannot pass unnoticed.

The tests cover the happy path and a few refusals. startCompReportsEachTable runs one comparison over four tables. It checks the ALTER text for t_cols, the CREATE prefix for t_new, OMITTED for t_same and FAILED for t_none. startSynBringsTargetInLine compares, synchronizes, inserts into the new columns, and compares again. refusals covers an unknown task, a disabled task and a user-defined target. Between these three methods, several properties of the service go untested.

The most important gap is that a comparison should be read-only. The service design separates startComp, which only reports, from startSyn, which changes the target. No test pins that separation down. If startComp applied the DDL as a side effect, startSynBringsTargetInLine would still pass. Its inserts would work, and the second comparison would still find everything OMITTED. So I want a dedicated test. It compares twice against the same untouched target and checks that both runs generate identical DDL for t_cols and t_new. It then shows that the target still rejects an insert into the missing columns and into the missing table.

To check rejection, I need a small helper around Fixture.sql that expects it to throw. I don't know exactly which exception type Fixture.sql raises for a failing statement. It may be a SQLException or something wrapped. So the helper catches Exception and returns, and falls through to fail when nothing is thrown. Catching Exception compiles whatever Fixture.sql declares. The AssertionError from fail is not an Exception, so it cannot be swallowed. The helper also covers a surprising success of the inserts, which is exactly the regression I want to catch.

With the current TARGET, "INSERT INTO t_cols(id, name, amount) VALUES(1, 'a', 2.5)" fails because t_cols has only id. "INSERT INTO t_new VALUES(1, 'b')" fails because t_new does not exist. startSynBringsTargetInLine runs the same two statements after synchronization and expects them to succeed. Side by side, the two tests show that the structural change happens exactly at startSyn. The two diff ids should also differ, because each startComp creates its own diff. I assert that with assertTrue on first != second rather than reaching for assertNotEquals.

The old t_new check in startCompReportsEachTable fetches the same tableRemarkTag twice, with casts, in one long statement. The new test needs the DDL of two tables from two logs. That is the same lookup repeated four more times, so I add a private ddl(log, table) helper. It returns the cast tableRemarkTag of Fixture.item(log, table), and the existing t_new assertion uses it too. I leave the t_cols lookup through cols as it is, because cols is also used for comp_state.

While on that test, I sharpen it in three places. First, queryLog should report one item per listed table, including t_none whose comparison fails, so the log must hold exactly 4 items. Today a duplicated or dropped item would go unnoticed, because Fixture.item only finds a table by name. Second, the id column already exists on both sides, so the ALTER must not contain "ADD ID". That guards against a comparer that re-adds every source column. I need assertFalse for that, which means a new static import from org.junit.Assert. Third, the CREATE statement for t_new should carry its second column. I assert it contains "NOTE VARCHAR(50)", following the uppercase "NAME VARCHAR(20)" style of the ALTER text. The exact spacing inside the CREATE statement after ID BIGINT is probably similar, but I avoid relying on it beyond the substring.

In startSynBringsTargetInLine, t_new's syn_state is never asserted, although creating the table is half of the synchronization. The later insert proves the table exists, but not that the service recorded success. A per-table state bug would slip through. So I add SUCCESS for t_new next to t_cols.

Refusing a second synchronization is also missing. refusals shows that a diff whose synchronization ended FAILED is refused with a message that quotes the state as "状态[FAILED]". The same guard should probably refuse a diff already in SYNCHRONIZED, quoting "状态[SYNCHRONIZED]". That state is already confirmed in t_dbc_table_diff just before. I place the check right after that count and before the inserts and the second comparison. If the refusal wrongly let the synchronization run, it would attempt the ALTER again on columns that now exist. diffId is an effectively final local, so the lambda can capture it, as the existing refusal does.

In refusals, the comments say a UserDefine target can still be compared and only the synchronization fails. Nothing verifies the first half. If the comparison itself failed, the loop after startSyn would still see FAILED syn_state items, and the test would pass for the wrong reason. I add a loop after the comparison asserting that no item's comp_state is FAILED. I deliberately don't assert SUCCESS or specific DDL there. A user-defined type probably uses a different DDL generator, and I don't want to guess its output. Not FAILED is the claim the existing comment makes.

Nothing changes in assertRefused. TableCopyServiceTest calls it with copy-log and running-task messages, and TableCopyTimerTest uses it for the cron check. Its signature and behavior stay as they are. The new helpers are private static and sit after it, so no other test depends on them.

The class comment lists what the tests exercise. It becomes incomplete, so I extend it. It now says that comparing alone leaves the target as it is and repeats the same DDL. It also names the already-synchronized diff among the refusals.

Some edge cases remain. The untouched-target test runs startComp twice in a row on the same task. The copy service refuses a task that is still running, and the diff service might behave the same way. But Fixture.awaitJobs runs between the calls, and startSynBringsTargetInLine already compares the same task a second time, so this is safe. I list only t_cols and t_new in that task, so every item should have DDL to compare. t_same would have nothing to change, and t_none would fail.

@@ -1,14 +1,16 @@
 /*
  * Exercises IscTableDiffServiceImpl on H2 databases. startComp compares each listed table's
  * structure between source and target, and queryLog reports each table's state along with the
- * generated DDL in tableRemarkTag. startSyn applies that DDL to the target, and the tests check
- * the result by comparing again. The refusals cover an unknown task, a disabled task and a
- * user-defined target type, whose synchronization fails. assertRefused is shared with the copy and
- * timer tests.
+ * generated DDL in tableRemarkTag. Comparing alone leaves the target as it is, so repeating it
+ * yields the same DDL. startSyn applies that DDL to the target, and the tests check the result by
+ * comparing again. The refusals cover an unknown task, a disabled task, a diff that was already
+ * synchronized and a user-defined target type, whose synchronization fails. assertRefused is shared
+ * with the copy and timer tests.
  */
 package kd.isc.dbc.platform.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -46,6 +48,8 @@
 		Fixture.awaitJobs();
 
 		List<Map<String, Object>> log = service.queryLog(diffId);
+		// Every listed table gets exactly one item, including the one whose comparison fails.
+		assertEquals(4, log.size());
 		Map<String, Object> cols = Fixture.item(log, "t_cols");
 		assertEquals("SUCCESS", cols.get("comp_state"));
 		String alter = (String) cols.get("tableRemarkTag");
@@ -53,8 +57,12 @@
 		// 0.
 		assertTrue(alter, alter.contains("ALTER TABLE T_COLS ADD NAME VARCHAR(20)  NULL"));
 		assertTrue(alter, alter.contains("ADD AMOUNT DECIMAL(10,2) DEFAULT 0 NOT NULL"));
-		assertTrue((String) Fixture.item(log, "t_new").get("tableRemarkTag"),
-				((String) Fixture.item(log, "t_new").get("tableRemarkTag")).startsWith("CREATE TABLE T_NEW (ID BIGINT"));
+		// The id column already exists on the target, so it is not added again.
+		assertFalse(alter, alter.contains("ADD ID"));
+		String create = ddl(log, "t_new");
+		assertTrue(create, create.startsWith("CREATE TABLE T_NEW (ID BIGINT"));
+		// The note column belongs in the same CREATE statement.
+		assertTrue(create, create.contains("NOTE VARCHAR(50)"));
 		// Identical structures yield OMITTED, because there is nothing to change.
 		assertEquals("OMITTED", Fixture.item(log, "t_same").get("comp_state"));
 		assertEquals("FAILED", Fixture.item(log, "t_none").get("comp_state"));
@@ -73,8 +81,11 @@
 		Fixture.awaitJobs();
 		List<Map<String, Object>> log = service.queryLog(diffId);
 		assertEquals("SUCCESS", Fixture.item(log, "t_cols").get("syn_state"));
+		assertEquals("SUCCESS", Fixture.item(log, "t_new").get("syn_state"));
 		assertEquals("OMITTED", Fixture.item(log, "t_same").get("syn_state"));
 		assertEquals(1, Fixture.iscbCount("SELECT count(*) FROM t_dbc_table_diff WHERE fstate='SYNCHRONIZED' AND fid=" + diffId));
+		// A diff that is already synchronized is refused as well, and the message quotes its state.
+		assertRefused(() -> service.startSyn(diffId), "状态[SYNCHRONIZED]");
 		// Inserting into the added columns and the new table proves the synchronized DDL took
 		// effect.
 		Fixture.sql(target, "INSERT INTO t_cols(id, name, amount) VALUES(1, 'a', 2.5)", "INSERT INTO t_new VALUES(1, 'b')");
@@ -84,6 +95,27 @@
 		Fixture.awaitJobs();
 		for (Map<String, Object> item : service.queryLog(again))
 			assertEquals(item.toString(), "OMITTED", item.get("comp_state"));
+	}
+
+	@Test
+	public void startCompLeavesTargetUntouched() throws Exception {
+		String target = Fixture.database(TARGET);
+		String number = Fixture.task(Fixture.register(Fixture.database(SOURCE), "H2"),
+				Fixture.register(target, "H2"), true, false, "t_cols", "t_new");
+		long first = service.startComp(number);
+		Fixture.awaitJobs();
+		long second = service.startComp(number);
+		Fixture.awaitJobs();
+		assertTrue(first + " / " + second, first != second);
+
+		// Both comparisons see the same unchanged target, so they generate the same DDL.
+		List<Map<String, Object>> firstLog = service.queryLog(first);
+		List<Map<String, Object>> secondLog = service.queryLog(second);
+		for (String table : new String[]{"t_cols", "t_new"})
+			assertEquals(table, ddl(firstLog, table), ddl(secondLog, table));
+		// Comparing only reports the DDL, so the target still lacks the columns and the table.
+		assertTargetRejects(target, "INSERT INTO t_cols(id, name, amount) VALUES(1, 'a', 2.5)");
+		assertTargetRejects(target, "INSERT INTO t_new VALUES(1, 'b')");
 	}
 
 	@Test
@@ -98,6 +130,8 @@
 		// A UserDefine target can still be compared; only the synchronization fails.
 		long diffId = service.startComp(userDefined);
 		Fixture.awaitJobs();
+		for (Map<String, Object> item : service.queryLog(diffId))
+			assertFalse(item.toString(), "FAILED".equals(item.get("comp_state")));
 		service.startSyn(diffId);
 		Fixture.awaitJobs();
 		for (Map<String, Object> item : service.queryLog(diffId)) {
@@ -120,4 +154,23 @@
 			assertTrue(e.getMessage(), e.getMessage().contains(message));
 		}
 	}
+
+	/**
+	 * Returns the DDL that the comparison generated for the table.
+	 */
+	private static String ddl(List<Map<String, Object>> log, String table) {
+		return (String) Fixture.item(log, table).get("tableRemarkTag");
+	}
+
+	/**
+	 * Passes only when running the statement on the database fails.
+	 */
+	private static void assertTargetRejects(String database, String sql) {
+		try {
+			Fixture.sql(database, sql);
+		} catch (Exception e) {
+			return;
+		}
+		fail("target accepted: " + sql);
+	}
 }
